When someone answers a few feedback questions with Next and then taps Skip to leave the rest, everything they already answered is thrown away. Skip simply closes the dialog, so partial feedback never reaches the server. Done only sends answers when the user gets through the whole survey. Skip should keep its meaning of "I'm done answering": answers already saved should be sent, and the question being skipped should stay unanswered. If nothing has been answered, Skip should still just close the dialog. If sending fails, the user should be able to try again without losing or duplicating answers.

Today the Skip label's click listener calls dismiss() directly, and the comment next to it says so plainly: nothing collected so far is sent. Answers reach mQuestionAnswerModels only through saveAnswer, which runs on Next and on Done. That list is handed to the presenter only from onDoneBtnClicked. Anything saved with Next is therefore lost unless the user reaches the last question and presses Done. For a stepped survey that is a poor trade: the earliest questions are the ones most likely to be answered, and they are exactly the ones dropped when a user bails out halfway.

I want Skip to behave like a second way of finishing. If mQuestionAnswerModels already holds entries, it sends them the same way Done does. It switches mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, calls hideButtons(), and passes a new AnswerModel to mPresenter.sendFeedback. If the list is empty, it dismisses as before. Skip must not call saveAnswer for the question on screen, because skipping means the user chose not to answer it. For the same reason it should not increment mCurrentStepPosition or mark a step as done.

The complication is the error path. restoreAfterSendError was written for a send started by Done. It decrements mCurrentStepPosition and drops the last list entry if the current view had a non-empty answer, because Done had saved that answer and advanced the position. After a Skip send neither of those happened. Running the same undo would move the user back one question, and it could remove an answer given with Next. So the fragment has to remember which button started the running send. A boolean field is the simplest way. Skip sets it to true, Done sets it to false, and restoreAfterSendError skips the undo when it is true. It still reshows the question, the buttons and the Skip label, and re-enables Done.

One alternative is to make Skip call the Done handler. That would save the current question's answer and mark its step, which is the opposite of skipping. Another is to give hideButtons a parameter. But the GONE visibility of the action flipper is already the signal that a send is in progress, and the rest of that check stays as it is. A separate flag is cleaner than overloading the visibility.

Take three questions as an example. The user types "Good" on the first and presses Next, then taps Skip on the second. Today mQuestionAnswerModels holds one body with the first question's id, and Skip dismisses without sending it. With the change, that one body goes out as an AnswerModel and the progress child is shown. On success, onSendFeedbackSuccess shows the toast and dismisses. On error, mCurrentStepPosition stays at 1, the list keeps its single entry, and the second question comes back.

Now take the same user on the last question, position 2, with two saved answers and the Done button displayed. Tapping Skip sends those two. If that fails, the flipper still shows Done because only its visibility changed. Pressing Done then saves the third answer and sends three entries, with no duplicates, since nothing was removed or added on the Skip path.

Other things stay the same. Dismissal by back press or by touching outside still goes through onDismiss without sending. Done still sets the flag to false, so a retry with Done after a failed Skip uses the full undo logic. The comment inside restoreAfterSendError that credits only onDoneBtnClicked with starting a send becomes false, so I reword it. The Skip listener's comment goes away along with the direct dismiss.

A test should pin down three things. Skip with no saved answers dismisses and never calls sendFeedback. Skip after one Next sends exactly that one answer, and on an error callback the position and list are unchanged. Done after a failed Skip still sends each answer once.

@@ -105,6 +105,11 @@
      * Done.
      */
     private List<QuestionAnswerBody> mQuestionAnswerModels;
+    /**
+     * True while the running send was started by Skip, which neither saves the current answer nor
+     * moves the position, so a failed send has nothing to undo.
+     */
+    private boolean mSendStartedBySkip;
 
     private SimpleQuestionView mSimpleQuestionView;
     private RadioButtonsQuestionView mRadioButtonsQuestionView;
@@ -166,8 +171,7 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip closes the dialog without sending anything collected so far.
-                dismiss();
+                onSkipClicked();
             }
         });
 
@@ -296,18 +300,21 @@
      * again.
      */
     private void restoreAfterSendError() {
-        // The action buttons are GONE only after onDoneBtnClicked started a send, so this returns
+        // The action buttons are GONE only after Done or Skip started a send, so this returns
         // early for an error raised while they are still shown.
         if (mActionButtonsViewFlipper.getVisibility() != View.GONE) {
             return;
         }
-        // Undoes the increment made in onDoneBtnClicked, returning to the last question.
-        mCurrentStepPosition--;
-        // Drops the entry saveAnswer appended on Done, so pressing Done again does not send it
-        // twice; the check mirrors saveAnswer's empty test on the current view's answer. With
-        // answers a, b, c sent and c from this view, the list goes back to a, b.
-        if (!Utils.isEmptyOrNullString(mCurrentQuestionView.getAnswer())) {
-            mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+        // A send started by Skip saved nothing and kept the position, so only Done is undone.
+        if (!mSendStartedBySkip) {
+            // Undoes the increment made in onDoneBtnClicked, returning to the last question.
+            mCurrentStepPosition--;
+            // Drops the entry saveAnswer appended on Done, so pressing Done again does not send it
+            // twice; the check mirrors saveAnswer's empty test on the current view's answer. With
+            // answers a, b, c sent and c from this view, the list goes back to a, b.
+            if (!Utils.isEmptyOrNullString(mCurrentQuestionView.getAnswer())) {
+                mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+            }
         }
         showQuestion();
         mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
@@ -394,6 +401,7 @@
         if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
+            mSendStartedBySkip = false;
             AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
             mPresenter.sendFeedback(answerModel);
             // Moves past the last question so its step is marked done; the position now equals the
@@ -411,4 +419,19 @@
         mActionButtonsViewFlipper.setVisibility(View.GONE);
         mSkipTv.setVisibility(View.GONE);
     }
+
+    private void onSkipClicked() {
+        // Answers already saved with Next are sent instead of dropped; the question on screen is
+        // skipped, so its answer is not saved and its step is not marked. With nothing saved, Skip
+        // just closes the dialog.
+        if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+            mSendStartedBySkip = true;
+            mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
+            hideButtons();
+            AnswerModel answerModel = new AnswerModel(mQuestionAnswerModels);
+            mPresenter.sendFeedback(answerModel);
+        } else {
+            dismiss();
+        }
+    }
 }
